The splash hand-off tests leave gaps in timing. The online test idles ten seconds before looking, so it would still pass if MainActivity started long before the interstitial closed. The offline test checks the 5000 ms boundary but never checks that MainActivity starts only once or that the splash finishes. Nothing covers a user leaving while the ad is on screen. These tests should pin the moment the ad closes, the single start and finish in the offline path, and a silent close after the user has left.

The test class covers three hand-off paths out of SplashActivity. With a network, the interstitial shows as a toast once the main looper runs the posted ad-load callback. Without a network, MainActivity starts at 5000 ms. When the user backs out and the activity is destroyed before the looper runs, nothing starts. The header comment describes these three cases, and each test maps to one of them.

The online test, shownAdOpensMainActivityWhenItCloses, idles ten seconds after the toast and then checks that MainActivity started once and the splash is finishing. Its own comment says the ad reports closed after 3000 ms, but the ten-second window only gives an upper bound. Suppose the splash started MainActivity 500 ms after showing the ad, or at the 5000 ms timer while ignoring the close. The test would still see one started intent after ten seconds and pass. The header's promise that MainActivity starts only after the ad closes is never actually checked.

So I want a new online case that measures the same way the offline test already does. Idle 2999 ms after the toast and expect no started activity and a splash that is not finishing. Then idle one more millisecond, reaching 3000, and expect the MainActivity intent and a finishing splash. The `idle()` call that shows the toast runs only what is due now, so the close is scheduled relative to that moment. That should make 3000 ms from there the right boundary. With a hypothetical early start at 500 ms, the present tests pass, but the new case returns an intent at the 2999 ms read and fails. With the intended behaviour, the 2999 ms read gives null and the 3000 ms read gives the MainActivity component.

I am not changing the existing online test. Its ten-second idle still usefully checks that nothing starts a second time once the 5000 ms mark has also passed. Tightening it would only duplicate the new case, and loosening any of its checks is out of the question. Asserting "not finishing" needs `assertFalse`. The file imports `assertTrue`, `assertNull` and the others statically from `org.junit.Assert`, so I add `assertFalse` beside them rather than writing `assertTrue(!...)`.

The offline test, withoutAdMainActivityOpensAfter5000ms, stops right after the 5000 ms start and the no-toast check. It reads the started intent once, so a timer that repeated, or a second path that also started MainActivity, would go unnoticed. It also never asks whether the splash finishes, although the online test does. Take a timer that fires at 5000 ms and again at 10000 ms. Today that passes, because nothing idles past 5000. I want the test to read the started activity a second time and expect null, then check `isFinishing()`. Then it idles ten more seconds, well past any repeat, and expects no further intent and still no toast. The offline path probably goes through the same start-and-finish step the online path uses, so `isFinishing()` should hold there too. That is what I want pinned either way, since a splash left behind MainActivity would reappear on back.

The third gap is leaving while the ad is on screen. The existing leaving test backs out before the looper runs, so the ad never loads and the close callback never exists. The other ordering also needs a check: the ad has shown, the user presses back and the activity is destroyed, and then the 3000 ms close arrives. The header says leaving early starts nothing, and MainActivity appearing from a dead splash would be the same bug in a different spot. The new case uses `setup()` and idles once to get the toast. It asserts the toast text so we know the ad really showed, then calls `onBackPressed()` and drives the controller through pause, stop and destroy. The controller came from `setup()` and is resumed, so walking the lifecycle down keeps the states in order, unlike the create-only controllers in the other leaving test. Ten seconds of idling covers both the 3000 ms close and the 5000 ms timer, and the started-activity read must stay null.

In that case I do not assert that no toast exists afterwards. The ad toast was shown on purpose before leaving, so `getTextOfLatestToast()` will legitimately return "Interstitial ad". What matters is that the close after leaving opens nothing.

Two of the new checks rest on behaviour I infer rather than see, and both still have to be confirmed against SplashActivity. One is that the close delay is counted from the show. The other is that the offline start also finishes the splash. Only the first follows from the comments in this class. If the first fails, that is a real disagreement between the splash and its documented hand-off, not a flaw in the test.

The header comment lists three cases, and that becomes false with a fourth, so I extend it. It now mentions the exact 3000 ms close boundary, the single offline start, and leaving while the ad shows. No imports beyond `assertFalse` are needed. Everything else the new cases call is already imported in this file: the controller methods, `ShadowToast`, `Duration` and the looper shadow.

All of this stays within the test class. The existing tests keep every assertion they have, and nothing outside the file relies on these test methods.

@@ -1,13 +1,15 @@
 /*
- * Checks how SplashActivity hands off to MainActivity in three cases. With a network, the
- * interstitial shows as a toast, and MainActivity starts only after that ad closes. Without a
- * network, MainActivity starts at 5000 ms. Leaving the splash early starts nothing and shows no
- * ad. The network is removed by clearing the shadow ConnectivityManager's active network, which
- * keeps the interstitial from ever loading.
+ * Checks how SplashActivity hands off to MainActivity in four cases. With a network, the
+ * interstitial shows as a toast, and MainActivity starts only after that ad closes, exactly
+ * 3000 ms after it shows. Without a network, MainActivity starts at 5000 ms, once, and the
+ * splash finishes. Leaving the splash early starts nothing and shows no ad, and leaving while
+ * the ad is on screen starts nothing when it closes. The network is removed by clearing the
+ * shadow ConnectivityManager's active network, which keeps the interstitial from ever loading.
  */
 package com.dalvabex.halloweendrummachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void shownAdOpensMainActivityExactly3000msAfterItShows() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+        // At 2999 ms the ad is still open; one more millisecond reaches 3000, when it reports
+        // closed and MainActivity starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withoutAdMainActivityOpensAfter5000ms() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,6 +87,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // MainActivity was started exactly once and the splash finishes behind it; idling well
+        // past the timer starts nothing more and still shows no toast.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,4 +117,18 @@
         assertNull(shadowOf(online.get()).getNextStartedActivity());
         assertNull(shadowOf(offline.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingWhileTheAdShowsOpensNothingWhenItCloses() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // The ad is already on screen, as its toast shows, when the user leaves.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        // Idling past both the 3000 ms close and the 5000 ms timer must start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
